On a fresh install from a referral link, the splash screen is supposed to open the radio named by the referrer's start_with parameter. Today it only does so if the referrer answer happens to arrive before the station list finishes loading. When the list comes from the cache, which is usually fast, the app can move on before the referrer is read, and the referred radio is silently ignored.

The splash should wait for the referrer result before moving on, but only for a short, bounded time so a missing or slow Play service never blocks startup. Launches that never query the referrer must not be delayed.

The splash screen decides where to go in go(), and one of its branches puts the referrer's start_with into the intent as DEEPLINKRADIO with DEEPLINKRADIO_REF "1". start_with is filled asynchronously. onCreate opens the InstallReferrerClient connection when radioManager.getDefaultRadio() is null, and the value arrives later through onInstallReferrerSetupFinished, then getReferralUser. Nothing ties that arrival to the moment go() runs. The header comment says as much: go() reads start_with "if it has arrived by then".

go() is reached from three places. The first is the cache path in onWindowFocusChanged, when initRadioManager reports a non-empty list and networkManager.hasCountryList() is true. The second is the network callback once the country list exists. The third is loadCacheFromRaw after the bundled "ro_ro_cache" resource parses with radios. The cache path can finish very quickly after the first focus gain. go() then starts MainActivity_ and calls finish(). If the referrer binding has not completed yet, start_with is still "" and the else branch runs. That branch has nothing to use, because the referrer is only queried when there is no default radio. So the user who came through a link for a particular station gets a plain start.

Take a fresh install whose referrer string is "start_with=abc&x=1", with a cache that already holds stations and a country list. Today the focus handler calls go() as soon as the cache callback fires. If onInstallReferrerSetupFinished has not yet run, the intent carries no DEEPLINKRADIO at all. A few hundred milliseconds later getReferralUser parses "abc", sends the email and logs "reffinstall", but the activity has already finished, so nothing acts on the value. With the change, the same launch holds the finished load until the referrer resolves. The intent then carries DEEPLINKRADIO "abc" and DEEPLINKRADIO_REF "1".

The fix is to make navigation wait for the referrer, and only while a referrer query is actually outstanding. I keep go() itself unchanged, because its branch order and extras are what MainActivity_ relies on. Instead I route all three call sites through a small requestGo(). It checks a volatile referrerPending flag. If the flag is clear, it calls go() as before. If the flag is set, it records goRequested and returns. A matching onReferrerResolved() clears referrerPending, cancels the timeout, and runs the held go() if one was requested. onReferrerResolved() is called when setup finishes (after endConnection, so start_with is already set by then), when the service disconnects, and when the timeout fires.

I considered blocking the load itself until the referrer answers, for example by not starting initRadioManager until then. That would waste the time the cache or network load needs anyway. Letting both run in parallel and meeting at the end costs nothing when the referrer is faster. I also considered re-checking start_with inside MainActivity_. That would spread the splash's job into another class, and the activity would still have started with the wrong extras.

A wait with no bound would be a regression. The Play referrer service can be missing, slow to bind, or never call back on some devices. onCreate therefore posts a Runnable on a main-looper Handler at the same time it sets referrerPending and opens the connection. REFERRER_WAIT_TIMEOUT_MS is 3000. In the worst case, the splash stays up at most that long after the load finishes, then goes on without the referrer, exactly as it does today. If the referrer answers later, getReferralUser still logs its analytics event, since I leave endConnection and the logging untouched.

Threading needs care. Today go() may be called from whatever thread the NetworkManager callbacks use, probably the main thread but I have not confirmed that. The referrer callbacks probably arrive on the main thread, and the timeout runs on the main looper. To keep goRequested a plain field touched from one thread only, requestGo wraps its check in runOnUiThread. The two referrer callbacks also hand off through runOnUiThread(this::onReferrerResolved). referrerPending stays volatile because loadCacheFromRaw and the callbacks may run elsewhere, though every decision on it is made on the main thread.

onReferrerResolved has to be idempotent. A disconnect may follow a setup result, and the timeout may race a late result. The first call clears referrerPending, and every later call sees it false and returns at once. Removing the timeout callback on the first call means a real result also stops the timer. After a held go() runs, goRequested is reset, so there is no second navigation. Both requestGo and onReferrerResolved also skip go() when isFinishing() is true. This covers the case where the timer fires after the user has backed out of the splash, or after the activity has finished for another reason.

Launches with a stored default radio never create mReferrerClient, so referrerPending stays false. For them, requestGo calls go() immediately on the UI thread and behaviour is the same as today. The same holds for deep-link, push, RADIO and DEEPLINKRADIO launches that already have a default radio. For a first launch from a deep link, the wait now also applies, which is harmless: go() still gives the deep link priority over start_with, and the delay is at most the timeout.

The loading flag is unaffected. It is still set on the first focus gain and only cleared by loadCacheFromRaw on failure. A focus change during the wait therefore starts no second load, and a failed raw fallback still allows a retry. A held go() simply stays recorded until the referrer resolves.

I keep the timeout Runnable and Handler as instance fields so the same Runnable can be removed. The Handler is built on Looper.getMainLooper() explicitly rather than the constructing thread, so the delayed callback always lands on the UI thread. That needs the Handler and Looper imports. I do not add an onDestroy override to remove the callback. The base class's lifecycle signatures are not known here, and the isFinishing() guard already makes a late timer firing a no-op. It only holds the activity for up to three seconds.

Several comments become false and need mending: the header's "if it has arrived by then", the onCreate remark about the referrer query, the setup-finished doc, the focus handler's "go() runs at once", and loadCacheFromRaw's "calls go()".

A test should pin down three cases. First, with referrerPending set and the cache path completing first, no MainActivity_ start happens until onInstallReferrerSetupFinished(OK) runs. The started intent then carries the parsed start_with as DEEPLINKRADIO. Second, without a referrer connection, the intent starts immediately. Third, when no referrer callback ever arrives, navigation happens once after the timeout. A late setup result or a disconnect after that must not start a second activity.

@@ -3,8 +3,10 @@
  * to MainActivity_ and finishes itself. The list comes from the locale cache first, then from the
  * network, and last from a bundled raw resource. onCreate makes the window edge-to-edge and
  * records the battery-optimisation state. It also opens the install referrer connection, but only
- * when no default radio is stored; the referrer callback fills start_with, which go() reads if it
- * has arrived by then. The loading flag keeps repeated focus gains from starting parallel loads.
+ * when no default radio is stored; the referrer callback fills start_with, which go() reads. While
+ * that connection is pending, a finished load holds go() back until the referrer is resolved or a
+ * short timeout passes, so start_with is not missed. The loading flag keeps repeated focus gains
+ * from starting parallel loads.
  * Only the raw fallback clears it, and only when that fallback fails.
  */
 package hu.welvirel.onlineradioapplication.activity;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.Log;
@@ -121,6 +125,28 @@
      */
     private volatile boolean loading = false;
 
+    /**
+     * Longest time in milliseconds a finished load waits for the install referrer before go() runs
+     * without it.
+     */
+    private static final long REFERRER_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment the referrer connection is opened until its setup finishes, the service
+     * disconnects or the wait times out. Stays false when no referrer connection is opened.
+     */
+    private volatile boolean referrerPending = false;
+
+    /**
+     * Set on the main thread when a load finishes while the referrer is still pending, so that
+     * go() runs once the referrer is resolved.
+     */
+    private boolean goRequested = false;
+
+    private final Handler referrerTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerTimeout = () -> onReferrerResolved();
+
     public SplashActivity() {
 
     }
@@ -196,8 +222,11 @@
 
         preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The referrer is queried only when no default radio is stored; its answer arrives
-        // asynchronously in onInstallReferrerSetupFinished.
+        // asynchronously in onInstallReferrerSetupFinished. Until then, or until the timeout,
+        // navigation to the main screen is held back.
         if(radioManager.getDefaultRadio() == null) {
+            referrerPending = true;
+            referrerTimeoutHandler.postDelayed(referrerTimeout, REFERRER_WAIT_TIMEOUT_MS);
             mReferrerClient = InstallReferrerClient.newBuilder(this).build();
             mReferrerClient.startConnection(this);
         }
@@ -236,7 +265,8 @@
 
     /**
      * Only OK reads the referrer, and the connection is ended once setup finishes, whatever the
-     * code. Every other code leaves start_with as "".
+     * code. Every other code leaves start_with as "". In every case the referrer then counts as
+     * resolved, which releases a held go().
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -259,6 +289,7 @@
                 break;
         }
         mReferrerClient.endConnection();
+        runOnUiThread(this::onReferrerResolved);
     }
 
     /**
@@ -295,7 +326,8 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // No referrer result will come over this connection, so stop waiting for it.
+        runOnUiThread(this::onReferrerResolved);
     }
 
     public void onPlayFromSearch() {
@@ -315,12 +347,13 @@
             mover.setDuration(400);
             mover.start();
             // Cache path first: if the locale cache yields stations and a country list exists,
-            // go() runs at once. Otherwise the stations are fetched from the network, and if the
-            // country list is still missing after that, the bundled raw resource is tried.
+            // navigation is requested at once. Otherwise the stations are fetched from the
+            // network, and if the country list is still missing after that, the bundled raw
+            // resource is tried.
             initRadioManager(initializedResult -> {
 
                 if (initializedResult && networkManager.hasCountryList()) {
-                    go();
+                    requestGo();
                 } else {
                     networkManager.getRadioStations(new Callback2<List<RadioStation>, List<NotificationPopup>>() {
                         @Override
@@ -332,7 +365,7 @@
                             radioManager.setExpandedRadioStationList(networkManager.getRadioStationListLocaleFromCache(networkManager.getLastExpandedCountry()));
 
                             if (networkManager.hasCountryList()) {
-                                go();
+                                requestGo();
 
                             } else {
                                 loadCacheFromRaw();
@@ -344,6 +377,39 @@
         }
     }
 
+
+    /**
+     * Runs go() on the main thread once loading has finished. While the install referrer is still
+     * pending, it only records the request, and onReferrerResolved runs go() later.
+     */
+    private void requestGo() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (referrerPending) {
+                goRequested = true;
+            } else {
+                go();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the referrer setup finishes, the service disconnects or the
+     * wait times out. Only the first call counts; it cancels the timeout and runs a held go().
+     */
+    private void onReferrerResolved() {
+        if (!referrerPending) {
+            return;
+        }
+        referrerPending = false;
+        referrerTimeoutHandler.removeCallbacks(referrerTimeout);
+        if (goRequested && !isFinishing()) {
+            goRequested = false;
+            go();
+        }
+    }
 
     /**
      * Switches to the main theme, records the screen density and builds the MainActivity_ intent.
@@ -474,7 +540,8 @@
     /**
      * Last fallback: reads the raw resource "ro_ro_cache" and parses it as a RadioStationResponse.
      * If it has radios, it saves the text to the files directory as ".dataro_RO", sets the station
-     * list, stamps the cache time under key "ro_RO" and calls go(). An empty list or any exception
+     * list, stamps the cache time under key "ro_RO" and requests go() through requestGo. An empty
+     * list or any exception
      * clears loading.
      */
     void loadCacheFromRaw() {
@@ -504,7 +571,7 @@
                 radioManager.setRadioStationList(radioStationResponse.getRadios());
                 SharedPreferences cachePrefs = getSharedPreferences("radio.sheredprefs", Context.MODE_MULTI_PROCESS);
                 cachePrefs.edit().putLong(countryCode, new Date().getTime()).apply();
-                go();
+                requestGo();
             } else {
                 loading = false;
             }
